The device list handles a slow or failed load badly. Any failure empties the list and tells the user they are not logged in, even when they are and only the network dropped. The pull-to-refresh indicator closes after one second whether or not the request has answered, and overlapping loads can let an older answer overwrite a newer one. A failed load should leave the user's own devices on screen, a failure message should match the login state, the indicator should follow the request, and a deleted device must not linger.

The error handler of loadData does the same thing for every failure. It clears the adapter, redraws it, sets the error text to emptylayout_unlog_text and shows the error view. Nothing in it asks whether the user is logged in, so a timeout, a server error and a missing session all look identical. The list the user was just looking at is thrown away, although the failed request says nothing about those devices.

This matters because loadData runs often. It is called from onActivityCreated, onResume, pull-to-refresh and after a delete, and Main2Activity also calls it directly on the fragment. Returning to the app in a place without reception is therefore enough to lose the list and be told to log in.

Take a logged-in user with three devices who pulls to refresh while offline. Under the present lines the adapter goes from three entries to none, and the error view shows the not-logged-in text. The indicator closes 1000 ms after the pull, because the refresh listener calls finishRefresh(1000) straight after loadData, independently of the answer. With the new behaviour the three devices stay, a Toast shows the failure's own message, and the indicator closes when the failure arrives.

The fixed 1000 ms is wrong in both directions. A request that takes four seconds leaves three seconds in which the screen claims to be finished while the old data is still there, and one that answers in 200 ms keeps the indicator open for longer than it needs. The listener should only record that a pull is pending and start the load, and the load's handlers should close the indicator. finishRefresh also accepts a boolean for success, so the layout can be told which way the load ended.

Overlapping loads are the third part. Suppose load 1 starts, then load 2, and load 2 answers first with two devices because one has just been deleted. Load 1 then answers with three. Today both success handlers run in arrival order, so the deleted device comes back. If each load takes the next value of a counter, load 1 sees that its number is 1 while latestLoad is 2, and it leaves the list alone. The final list has two entries.

I considered disposing the previous subscription instead of counting. That would look tidier, but RxJava 2 sends an error that occurs after disposal to its global error hook, and by default an undeliverable error there can bring the app down. Replacing a slow request just as it times out is exactly that situation. Letting the old request finish and ignoring its answer costs one wasted response and has no such risk. The disposable still goes to addDisposable as before.

Keeping the list on failure raises a question of ownership. If user A's devices are on screen, A logs out, B logs in and B's first load fails, the list must not stay. So a successful load records the user it was started for, and a failed load keeps the devices only when the current user is that same one. When nobody is logged in there is no current user, so the list is cleared and the not-logged-in text appears, exactly the text shown today.

The remaining failure case is a logged-in user with nothing on screen, for example when the very first load fails. The error view is still right there, but its text has to change. No existing string fits a general load failure, so I use the throwable's localizedMessage and fall back to its toString() when that is null. The delete handler already shows a raw error message to the user in its failure prompt, so this matches how the screen reports problems elsewhere.

When the devices are kept, I do not want a Toast on every failure. A load started by onResume is something the user did not ask for, and a message at each return to the app would be a nuisance. The Toast is therefore tied to the pending pull, and a silent background failure is only logged. This also fixes the order inside the error handler: the failure has to be shown before the pull is marked as finished, because the decision reads that flag.

A pull can itself be superseded, for example when the user leaves and returns while it is running. Its answer is then ignored, so it must not be the only one able to close the indicator. Holding the pending flag in the fragment rather than in the individual load solves this, because whichever load is newest closes the indicator when it answers. If no pull is pending, finishRefresh is not called at all.

Keeping the list has a consequence for deletion. At present a successful delete only calls loadData, and if that load failed the old code cleared everything anyway. Once failures preserve the list, the removed device would stay visible after the user has been told it was deleted. So the delete handler should first show the list without the entry whose iotId matches, and then reload. If it was the last device, the empty view appears at once. Filtering builds a new list, so clearing the adapter afterwards cannot empty the list being passed in.

Both the success handler and the delete handler now need the same steps: clear, redraw, hide the empty layout, set the devices, and show the empty view when there are none. I move those steps into one private function in their present order, so a successful load looks as it does now. loadData keeps its name and signature, which means Main2Activity's call compiles unchanged. The home lookup that follows the device request is left where it is.

One assumption still has to be checked. The indicator now depends on getDeviceList always delivering a list or an error. It probably does, but if it could complete without either, the indicator would stay open. I do not add a timeout operator, because if the source emits its list and never completes, a timeout would later report a failure for a load that had succeeded.

Tests should pin the failure matrix with a controllable device source. A failure while logged in with devices keeps them, one with an empty adapter shows the error's message, and one while logged out clears the list and shows the existing text. A failure after a change of user must clear the list as well. Two loads answered in reverse order should leave the second result in place, and a pull should keep the indicator open until the newest load answers. Finally, a delete followed by a failed reload must not show the deleted iotId.

@@ -4,8 +4,9 @@
  * type_of_header_view. onAttach takes the host Main2Activity and registers with RxBus.
  * onActivityCreated then builds the refresh layout, list and header, loads data, and subscribes to
  * device events and property pushes that patch list items in place. loadData runs from
- * onActivityCreated, onResume, pull-to-refresh and after a delete. It fills the adapter and the
- * empty or error view, and for a logged-in user starts a chain of queryHomeList, createHomeId and
+ * onActivityCreated, onResume, pull-to-refresh and after a delete. Only the newest load may fill
+ * the adapter and the empty or error view; when it fails, devices already listed for the same user
+ * stay. For a logged-in user it also starts a chain of queryHomeList, createHomeId and
  * setUserCurrentHome so the user has a current home. Tapping an item opens a control screen chosen
  * by product type, and a swipe menu deletes a device after confirmation.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.alink.linksdk.tmp.data.devdetail.DevDTO
@@ -107,6 +109,19 @@
      */
     private lateinit var banner: XBanner
     private var homeCreatedFor: String? = null
+    /**
+     * Number of the load started last. Answers of loads with a smaller number are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * The user whose devices are in the adapter, or null when no load has succeeded for a
+     * logged-in user.
+     */
+    private var listOwner: String? = null
+    /**
+     * True from a pull-to-refresh until the newest load has answered.
+     */
+    private var pullPending = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -206,11 +221,10 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableHeaderTranslationContent(false)
         refreshLayout.setRefreshHeader(MaterialHeader(activity))
-        // Pull-to-refresh starts loadData and closes the indicator after 1000 ms, whether or not
-        // the request has finished by then.
-        refreshLayout.setOnRefreshListener { refreshLayout ->
+        // The indicator stays open until the newest load answers; finishPullRefresh closes it.
+        refreshLayout.setOnRefreshListener {
+            pullPending = true
             loadData()
-            refreshLayout.finishRefresh(1000)
         }
         binding.emptyLayout.setErrorViewButtonId(R.id.btn_error_btn)
         binding.emptyLayout.setEmptyViewButtonId(R.id.btn_empty)
@@ -322,6 +336,11 @@
                             ALinkSdk.aLinkDevice.deleteDevice(device.iotId)
                                 .compose(RxUtils.applyIOToMainThreadSchedulers<String>())
                                 .subscribe({
+                                    // The device is taken out right away, because a failed reload
+                                    // keeps the list as it is.
+                                    adapter?.data
+                                        ?.filter { dto -> dto.iotId != device.iotId }
+                                        ?.let { remaining -> showDevices(remaining) }
                                     loadData()
                                     //这段代码删除设备后提示删除成功
                                     DialogHelper(activity)
@@ -392,31 +411,30 @@
     }
 
     fun loadData() {
-        // On success the list is cleared, redrawn and refilled, and an empty result shows the
-        // empty view. On error the list is cleared and the error view shows the not-logged-in
-        // text.
+        // Loads can overlap, so each takes a number and only the newest one may change the list,
+        // the empty and error views and the refresh indicator. An older request is left to finish
+        // rather than disposed, because an error after disposal would be undeliverable.
+        val load = ++latestLoad
+        val requestedFor = currentUserId()
         val disposable = ALinkSdk.aLinkDevice.getDeviceList()
             .compose(RxUtils.applyIOToMainThreadSchedulers())
             .subscribe(
                 { devices ->
-                    adapter?.clear()
-                    adapter?.notifyDataSetChanged()
-                    binding.emptyLayout.hide()
-                    adapter?.set(devices)
-                    if (devices.isEmpty()) {
-                        binding.emptyLayout.setEmptyMessage(context!!.getString(R.string.device_list_empty))
-                        binding.emptyLayout.showEmpty(false)
+                    if (load == latestLoad) {
+                        listOwner = requestedFor
+                        showDevices(devices)
+                        finishPullRefresh(true)
                     }
                 },
                 { t ->
                     println("emptyLayout 进入了loadData 异常捕获")
-                    adapter?.clear()
-                    adapter?.notifyDataSetChanged()
-                    binding.emptyLayout.hide()
-                    binding.emptyLayout.setErrorMessage(getString(R.string.emptylayout_unlog_text))
                     LogUtil.e("t.message: " + t.message + " t.localizedMessage:" + t.localizedMessage + "}")
-                    binding.emptyLayout.showError(false)
                     LogUtil.e(t.localizedMessage)
+                    if (load == latestLoad) {
+                        // showLoadFailure reads pullPending, which finishPullRefresh resets.
+                        showLoadFailure(t)
+                        finishPullRefresh(false)
+                    }
                 }
             )
 
@@ -436,6 +454,63 @@
             0 -> refreshBanner()
             4 -> refreshBanner()
         }
+    }
+
+    /**
+     * The id of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentUserId(): String? {
+        return if (LoginBusiness.isLogin()) LoginBusiness.getUserInfo()?.userId else null
+    }
+
+    /**
+     * Clears, redraws and refills the list; without any devices the empty view is shown.
+     */
+    private fun showDevices(devices: List<DevDTO>) {
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        binding.emptyLayout.hide()
+        adapter?.set(devices)
+        if (devices.isEmpty()) {
+            binding.emptyLayout.setEmptyMessage(context!!.getString(R.string.device_list_empty))
+            binding.emptyLayout.showEmpty(false)
+        }
+    }
+
+    /**
+     * Keeps the listed devices when they belong to the current user. Otherwise the list is cleared
+     * and the error view shows the not-logged-in text or, for a logged-in user, the failure.
+     */
+    private fun showLoadFailure(t: Throwable) {
+        val userId = currentUserId()
+        val reason = t.localizedMessage ?: t.toString()
+        val hasDevices = adapter?.data?.isNotEmpty() == true
+        if (userId != null && userId == listOwner && hasDevices) {
+            // Only a refresh the user asked for is answered with a message.
+            if (pullPending) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        listOwner = null
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        binding.emptyLayout.hide()
+        binding.emptyLayout.setErrorMessage(
+            if (userId == null) getString(R.string.emptylayout_unlog_text) else reason
+        )
+        binding.emptyLayout.showError(false)
+    }
+
+    /**
+     * Closes the refresh indicator if a pull is waiting for an answer, even when a later load
+     * replaced the one that the pull started.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!pullPending) return
+        pullPending = false
+        refreshLayout.finishRefresh(success)
     }
 
     private fun queryHomeList(userId: String) {
